A banner container that loads by itself works only the first time it is attached to a window. After a banner has shown, taking the container off screen empties it, and putting it back leaves a visible but blank area that never requests another ad. Attempts and ad sources used up before the detach also stay used up. Each attachment should start over with the full source list, staying hidden until there is a banner to show, including a reused cached one. Results from an earlier attachment must have no effect. The success and all-fail callbacks may then fire once per attachment.

The container keeps its loading progress in three members of the view: `loaded`, `retryCount` and `pendingStrategy`. They are set up when the view is constructed, and from then on they only move forward. `loaded` turns true in `onSuccess` and nothing turns it back. `pendingStrategy` loses its first entry when a source runs out of retries and never gets it back. `retryCount` goes to zero only when a source is dropped. So this state lives as long as the view, while the detach handler treats every stay in a window as a separate piece of work.

That handler removes all children, stores null under the placement id and cancels the job. Its own comment says the next attach finds nothing cached and requests a fresh banner. The first half holds, the second does not. The load job begins with a check on `loaded` and returns at once when it is true. After one successful banner, every later job ends there, before it reaches `getBanner`.

Take the default list [0, 10] with 0 succeeding on the first try. `onSuccess` sets `loaded` to true and `visibility` to `VISIBLE`. On detach the children go, but both of those values stay. On the next attach the cache is empty, a job starts, sees `loaded` and returns. The result is a visible container with zero children and no request under way, and neither outer callback tells anybody about it.

The failure side carries over as well. Suppose 0 has failed three times and 10 twice, so the list is [10] and `retryCount` is 2, and then the view is detached. When it comes back, the job waits 2000 ms because the count is nonzero and asks for [10] only. A single failure then takes the last branch and invokes the all-fail callback, although source 0 was never tried during this attachment.

There is a third gap around the same state. Cancelling `loadJob` stops the coroutine, but `onSuccess` and `onFailure` are plain lambdas handed to `loadBanner`, and nothing in them asks whether the attachment they were created for still exists. If the ad side reports a failure after the detach, `onFailure` calls `resetAndStartJob` and begins loading for a view that is off screen. I still have to check how often `AdManager` calls back late, but the container should not depend on it never doing so.

The obvious small remedy is to reset the three members in the detach handler. It cures the blank container, but it makes late results worse: a success from the previous attachment would set the freshly cleared `loaded` to true and block the new request, and a late failure would use up one of the new attempts. Resetting values cannot tell an old result from a new one, because both go through the same lambdas and the same members.

So I give one pass through the source list its own object, `LoadRound`, which holds the list copy, the retry count, the loaded flag and the two lambdas. The view points to one of them through `currentRound`, and the detach handler puts a new one in its place. A lambda belongs to the round that created it, so a reference comparison in `isCurrent` is enough to recognise an outdated result. I prefer that to a generation number, since there is no counter to carry beside the state and no reset list that a future member could be left out of.

Inside a round the rules stay as they are. The first two failures retry the same list after the delay, the third drops the first entry and reloads at once, and with [0, 10] the sixth failure reaches the all-fail callback. In the first example above, the reattached view now has a round with `loaded` false, a count of 0 and the list [0, 10], so its job goes straight to `getBanner`. In the second, it again takes six failures, not one, before giving up.

The order within the detach handler matters. I replace the round before `removeAllViews` and before the cache is cleared, so anything triggered synchronously by those steps already counts as outdated. I also hide the container there. Without that, an emptied container would keep its space for as long as the new load takes, or for good if every source fails, which is the same blank area again.

Hiding on detach has a consequence for the cached path. That path only calls `attachView` and never touches visibility. If another container with the same placement id has filled the cache in the meantime, a reattached view would take that banner in and stay `GONE`. So I make the container visible when it takes over a cached banner. This also helps a new container, which starts hidden and today keeps a reused banner out of sight. I do not invoke the success callback there: it reports a completed load, and none has taken place. A banner cached ahead of its own success report may therefore show slightly early, which I accept. A cached banner still attached to a window elsewhere is left there as before, and the container that found it now stays hidden.

`getBanner` is public and can run in a coroutine that the view does not own, so the detach handler cannot cancel it. I read `currentRound` once before calling `loadBanner` and use that round for the list and both lambdas. If the view has been detached by the time a banner comes back, it is neither cached nor attached, and the next attachment requests its own. Whether `AdManager` needs to be told to release such an unused banner still has to be checked.

With `autoLoad` off, the body of the detach handler does not run, so the first round stays in place for the life of the view. A direct `getBanner` call then sees the same progress from call to call as today, and both callbacks behave as before. This matters because one helper in the program passes `autoLoad` through from its own caller under the id "smallBanner", so both modes are probably in use.

What callers will notice is that the success and all-fail callbacks can now run again after a reattachment. The preview activity sets both of them. It probably attaches its container only once, but I still want the comments on the two setters to say it. A container that is attached and detached often will also send more ad requests than today. That follows from what the detach handler already promises, and I see no way to refill an emptied container without it. The constructor, the setters and the signature of `getBanner` stay the same.

A test should use a fake ad source and pin down four things. After a success, detaching leaves the container `GONE`, and attaching again leads to a second request with the full list and a second success callback. After a detach in the middle of the retries, the new attachment asks for [0, 10] without the 2000 ms wait. A success or failure from the first attachment, delivered after the detach, changes no visibility, starts no job and calls nobody. Finally, a container that takes over a cached banner becomes visible without a success callback.

@@ -1,9 +1,10 @@
 /*
  * A container that starts hidden, loads a banner through AdManager for one placement id and
  * becomes visible on success. When autoLoad is set, attaching to a window reuses the banner cached
- * under that id or starts a load job. Detaching then removes children, cancels the job and stores
- * null in the cache. Failures retry the current strategy list, then drop its first entry, until
- * one entry is left and the all-fail callback runs.
+ * under that id or starts a load job. Detaching then ends the load round: it hides the container,
+ * removes children, cancels the job and stores null in the cache, and the next attach starts over
+ * with the full strategy list. Within a round, failures retry the current strategy list, then drop
+ * its first entry, until one entry is left and the all-fail callback runs.
  */
 package com.renmenex.chargingwallpaper.ad.bannerAd.ui
 
@@ -49,44 +50,66 @@
     private var allFailCallback: (() -> Unit)? = null
     private var successCallback: ((View) -> Unit)? = null
 
-    private var retryCount = 0
-    private var loaded = false
-
-    /**
-     * A mutable copy, so removing failed entries leaves the constructor argument untouched; the
-     * copy is what every loadBanner call receives.
-     */
-    private val pendingStrategy = ArrayList<Int>(mBannerStrategy)
-
-    private val onSuccess: () -> Unit = {
-        loaded = true
-        visibility = View.VISIBLE
-        successCallback?.invoke(this)
-    }
-    /**
-     * Ignored once loaded. With the default list [0, 10], failures one and two raise retryCount to
-     * 1 and 2 and restart after a delay. Failure three drops 0, resets the count and reloads with
-     * [10]. Three more failures lead to the all-fail callback.
-     */
-    private val onFailure: () -> Unit = {
-        Logger.log("bannerView failed")
-        if (!loaded) {
-            if (retryCount < 2) {
-                retryCount += 1
-                resetAndStartJob()
-            } else {
-                if (pendingStrategy.size > 1) {
-                    pendingStrategy.removeAt(0)
-                    clearCachedBanner()
-                    retryCount = 0
+    /**
+     * One pass through the strategy list, from its first entry to a loaded banner or the all-fail
+     * callback. Detaching replaces the round, so nothing that was loaded, dropped or counted for
+     * one attachment carries over to the next.
+     */
+    private inner class LoadRound {
+
+        /**
+         * A mutable copy, so removing failed entries leaves the constructor argument untouched;
+         * the copy is what every loadBanner call of this round receives.
+         */
+        val pendingStrategy = ArrayList<Int>(mBannerStrategy)
+
+        var retryCount = 0
+            private set
+        var loaded = false
+            private set
+
+        /**
+         * False once the view was detached and another round took over. The ad side may still
+         * report to the callbacks below by then, and such late results must change nothing.
+         */
+        val isCurrent: Boolean
+            get() = currentRound === this
+
+        val onSuccess: () -> Unit = {
+            if (isCurrent) {
+                loaded = true
+                visibility = View.VISIBLE
+                successCallback?.invoke(this@BannerView)
+            }
+        }
+
+        /**
+         * Ignored once loaded or replaced. With the default list [0, 10], failures one and two
+         * raise retryCount to 1 and 2 and restart after a delay. Failure three drops 0, resets the
+         * count and reloads with [10]. Three more failures lead to the all-fail callback.
+         */
+        val onFailure: () -> Unit = {
+            Logger.log("bannerView failed")
+            if (isCurrent && !loaded) {
+                if (retryCount < 2) {
+                    retryCount += 1
                     resetAndStartJob()
                 } else {
-                    clearCachedBanner()
-                    allFailCallback?.invoke()
+                    if (pendingStrategy.size > 1) {
+                        pendingStrategy.removeAt(0)
+                        clearCachedBanner()
+                        retryCount = 0
+                        resetAndStartJob()
+                    } else {
+                        clearCachedBanner()
+                        allFailCallback?.invoke()
+                    }
                 }
             }
         }
     }
+
+    private var currentRound = LoadRound()
 
     private var loadJob: Job? = null
 
@@ -99,6 +122,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (autoLoad) {
+            // The round is replaced first, so any result arriving from here on is already outdated
+            // and the next attach begins with the full strategy list.
+            currentRound = LoadRound()
+            // Nothing is left to show, so the container stays hidden until the next banner.
+            visibility = View.GONE
             // Clearing the cached entry together with cancelling the job means the next attach
             // finds nothing cached and requests a fresh banner instead of reusing one bound to
             // this removed view.
@@ -129,18 +157,21 @@
     }
 
     /**
-     * Only a non-null result is cached under the placement id and attached here. Visibility and
-     * the outer callbacks come from onSuccess and onFailure, which are passed to loadBanner.
+     * Only a non-null result is cached under the placement id and attached here, and only while
+     * the round it was requested for is still the current one. Visibility and the outer callbacks
+     * come from that round's onSuccess and onFailure, which are passed to loadBanner.
      */
     suspend fun getBanner() {
         withContext(Dispatchers.Main) {
+            // Read once, since the view may be detached while loadBanner is suspended.
+            val round = currentRound
             val bannerView = AdManager.getInstance().loadBanner(context,
-                pendingStrategy,
+                round.pendingStrategy,
                 bannerType,
-                onSuccess,
-                onFailure)
+                round.onSuccess,
+                round.onFailure)
             Logger.log("bannerView getBanner $bannerView")
-            if (bannerView != null) {
+            if (bannerView != null && round.isCurrent) {
                 withContext(Dispatchers.Main) {
                     AdManager.getInstance().cache.put(placementId, bannerView)
                     attachView(bannerView)
@@ -154,15 +185,16 @@
         //取消正在运行的
         loadJob?.cancel()
         loadJob = null
+        val round = currentRound
         // Created lazily and started only after the assignment, so loadJob already holds this job
-        // before its body can run. A retry, where retryCount is nonzero, waits 2000 ms and stops
-        // if a banner loaded meanwhile.
+        // before its body can run. A retry, where the round's retryCount is nonzero, waits 2000 ms
+        // and stops if a banner loaded meanwhile.
         loadJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             Logger.log("bannerView startJob")
-            if (loaded) return@launch
-            if (retryCount != 0) {
+            if (round.loaded) return@launch
+            if (round.retryCount != 0) {
                 delay(2000)
-                if (loaded || retryCount > 2) return@launch
+                if (round.loaded || round.retryCount > 2) return@launch
             }
             getBanner()
         }
@@ -171,6 +203,7 @@
 
     /**
      * 所有广告渠道都加载失败时回调
+     * 自动加载时,每次重新附加到窗口都会重新加载,因此可能回调多次
      */
     fun setAllFailCallback(callback: () -> Unit) {
         allFailCallback = callback
@@ -178,6 +211,7 @@
 
     /**
      * 广告加载成功时回调,回传当前容器
+     * 自动加载时,每次重新附加到窗口都会重新加载,因此可能回调多次
      */
     fun setSuccessCallback(callback: (View) -> Unit) {
         successCallback = callback
@@ -202,6 +236,8 @@
                 return
             } else {
                 attachView(cachedBanner)
+                // No load runs for a reused banner, so onSuccess will not reveal the container.
+                visibility = View.VISIBLE
             }
         } else {
             //          3.请求广告
